When a waypoint icon is changed from the waypoint info screen, only the page on screen redraws its icon. The pager already holds the neighbouring pages, and those keep showing the old icon when the user swipes to them. The refresh also finds the page by a tag that only some pager adapters assign, so it can silently do nothing. Meanwhile, screenshot picks find the page a different way, through the page's own arguments. Every open waypoint page should show the current icon after a change, and both results should find pages the same dependable way.

Today the success listener handed to AppSettings.setWaypointIcon ignores its iconFile argument. It builds a tag string of the form "android:switcher:" plus the pager id plus the current item, looks that tag up in the support fragment manager and, if something is found, casts it to WaypointInfoFragment and calls updateIcon. Its own comment says that other pages are not refreshed. That is the gap I want to close.

A ViewPager keeps more than the visible page alive. By default it builds the page on each side of the current one, so that a swipe can show them at once. Those neighbour fragments were created before the icon changed. If their icon does not depend on the waypoint on screen, they are fine. But the icon is stored through AppSettings rather than on the waypoint itself, so it is probably a mapping that several waypoints share. In that case a neighbour showing the same kind of waypoint keeps the old icon until its view is rebuilt. The user would see the change on one page, swipe, and see the old icon again.

There is a second weakness in the same listener. The "android:switcher:" tag is how FragmentPagerAdapter names its fragments. It is not a public contract, and a state-saving adapter does not tag its pages at all. If the base class ever uses such an adapter, findFragmentByTag returns null and the listener does nothing, with no error. The screenshot path in onFileBrowserBaseComplete already avoids this. It walks getSupportFragmentManager().getFragments(), keeps WaypointInfoFragment instances that have arguments, and compares their ARG_FRAGMENT_POSITION with mPager.getCurrentItem(). So the activity locates the same page in two different ways, and only one of them rests on data this class controls: getNewFragment writes ARG_FRAGMENT_POSITION into every page it builds.

I want to fix the stale neighbours and the two lookups together. The plan is to add a small set of private helpers that work from the page arguments, and to route both callbacks through them. The first helper collects every WaypointInfoFragment in the support fragment manager that has arguments and is added. The second picks from that list the fragment whose ARG_FRAGMENT_POSITION equals the pager's current item, or returns null. The third calls updateIcon on every fragment the first returns. The listener's onSuccess then becomes a single call to the third helper. The screenshot branch of onFileBrowserBaseComplete asks the second helper for the current page and forwards the result only when one is found.

I considered keeping the tag lookup and adding the neighbour positions, current item minus one and plus one. That would repeat the internal tag format three times. It would still break under an adapter that does not tag. It would also guess the offscreen limit, which the base class may set to something other than one. Walking the fragment manager's list needs no knowledge of the adapter or its limit, and the existing screenshot code already proves that list holds the pager pages. I also thought about refreshing only fragments whose waypoint shares the changed icon. But iconFile is a file name, and nothing in this class maps it back to waypoints. Redrawing every live page is cheap, because there are at most a handful, and it is always correct.

The isAdded check matters for the refresh. FragmentPagerAdapter detaches pages that fall outside the offscreen range instead of removing them. A detached fragment has no view, so calling updateIcon on it could touch views that do not exist. In androidx, getFragments returns added fragments, so the check is mostly a safety net. When a detached page is attached again, it probably rebuilds its view from current settings, so skipping it loses nothing. The check on getArguments() keeps the old behaviour of skipping fragments that were not built by getNewFragment.

While the picker is open, it probably lives in the same fragment manager, and it is excluded by the instanceof test, exactly as now. I read ARG_FRAGMENT_POSITION with a default of -1. Position 0 is a real page, so a fragment whose arguments lack the key must not match it. The old code used getInt without a default, which returns 0, so in theory a stray WaypointInfoFragment without that key could have been taken for the first page.

One behaviour of the screenshot path changes slightly. The old loop forwarded the result to every matching fragment. The new helper returns the first match. Two live fragments for the same position should not exist, because the adapter replaces a page rather than adding a second one. So in practice the same single fragment receives the result. If that invariant ever broke, delivering a screenshot twice would be the worse outcome anyway. When no fragment matches, nothing happens, just as when the old loop found nothing.

Take the pager on position 3 with pages 2, 3 and 4 alive, and suppose the user picks a new icon through the image browser. Under the present lines, onImageBrowserBaseComplete calls setWaypointIcon. The listener looks up "android:switcher:" plus the pager id plus ":3", finds page 3, and redraws it; pages 2 and 4 keep the previous icon. Under the new lines, the listener collects the three added waypoint fragments and calls updateIcon on each, so a swipe to 4 shows the new icon. Now take an adapter that does not tag its pages. Today the lookup returns null and not even page 3 is redrawn. After the change, the argument-based collection finds all three regardless.

For a screenshot pick with ARG_DIRECTORY equal to "VALUE_ARG_DIRECTORY_MAP_SCREENSHOTS" on position 0, both versions deliver the list to the fragment whose ARG_FRAGMENT_POSITION is 0. The new version only differs in going through the shared helper and stopping at the first match.

Everything else stays as it is. The empty-selection and null-args guards in both callbacks remain the first checks. The choice between the screenshot branch and setWaypointIcon is unchanged. getNewFragment still writes the same two arguments with the same keys, so WaypointInfoFragment sees nothing new. The helpers are private, and the public class, its EXTRA_SHOW_WAYPOINT constant and the two OnCompleteListener methods keep their signatures. Callers that start the activity with an intent continue to work untouched.

Several comments become false and need mending. The file header says the success callback refreshes "that page's icon". The listener's comment says other pages are not refreshed and that the cast relies on every infoPager page being a WaypointInfoFragment. The comment in onImageBrowserBaseComplete says the listener refreshes the current page. The comment in getNewFragment says the position is stored for onFileBrowserBaseComplete alone. Each will now describe the argument-based lookup and the refresh of every live page. The helpers go in their own section after setColorBottomDivider, following the file's banner comment style.

A test should pin down three things. After setWaypointIcon succeeds with the pager on a middle page, updateIcon runs on the current page and on both neighbours. A screenshot result reaches only the fragment whose ARG_FRAGMENT_POSITION equals the current item. A waypoint fragment with no position argument is never taken for page 0. It is also worth checking that a fragment detached by the adapter does not receive updateIcon.

@@ -5,7 +5,10 @@
  * getNewFragment builds a page fragment that carries both. setCurrent and getCurrent keep the
  * selected waypoint in AppState, so a later start and getNext/getPrev work from it. Icon and file
  * picker results arrive through the two completion callbacks and go either to the current page's
- * fragment or to AppSettings, whose success callback refreshes that page's icon.
+ * fragment or to AppSettings, whose success callback refreshes the icon on every waypoint page the
+ * pager holds. Page fragments are always found through the arguments set in getNewFragment, never
+ * through tags of the pager adapter, so the lookup does not depend on which adapter the base class
+ * uses.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -52,24 +55,12 @@
     // Listeners
     private AppSettings.OnSuccessWaypointListener mOnSuccessWaypointListener =
             new AppSettings.OnSuccessWaypointListener() {
-                // The iconFile argument is ignored. The fragment of the page on screen now is
-                // looked up by tag and redraws its icon, so other pages are not refreshed here.
+                // The iconFile argument is ignored. Every waypoint page the pager holds now
+                // redraws its icon, not only the page on screen: its neighbours are already
+                // built and would otherwise keep showing the old icon when swiped to.
                 @Override
                 public void onSuccess(String iconFile) {
-                    // Tag under which the pager adapter registers the current page fragment
-                    Fragment f = getSupportFragmentManager().findFragmentByTag(
-                            new StringBuilder("android:switcher:")
-                                    .append(R.id.infoPager)
-                                    .append(":")
-                                    .append(mPager.getCurrentItem())
-                                    .toString());
-
-                    // f is null when the current page's fragment does not exist. The cast relies
-                    // on every infoPager page being a WaypointInfoFragment, as getNewFragment
-                    // creates.
-                    if (f != null) {
-                        ((WaypointInfoFragment) f).updateIcon();
-                    }
+                    updateAllIcons();
                 }
             };
 
@@ -177,23 +168,11 @@
                     directoryValue.equals("VALUE_ARG_DIRECTORY_MAP_SCREENSHOTS") &&
                     selectedItems.get(0) != null) {
                 // Pass the result to the waypoint fragment on the current page
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-                // A page is matched by comparing the ARG_FRAGMENT_POSITION set in getNewFragment
-                // with the pager's current item. Fragments without arguments, or of other types,
-                // are skipped.
-                for(Fragment f : fragments) {
-                    if (f.getArguments() != null) {
-
-                        if (f instanceof WaypointInfoFragment) {
-                            if (f.getArguments().getInt("ARG_FRAGMENT_POSITION") ==
-                                    mPager.getCurrentItem()) {
-
-                                ((WaypointInfoFragment) f).onFileBrowserBaseComplete(
-                                        selectedItems, args);
-                            }
-                        }
-                    }
+                WaypointInfoFragment currentFragment = getCurrentWaypointFragment();
+
+                // Nothing is done when the page on screen has no waypoint fragment yet.
+                if (currentFragment != null) {
+                    currentFragment.onFileBrowserBaseComplete(selectedItems, args);
                 }
             } else {
                 AppSettings.getInstance().setWaypointIcon(
@@ -205,8 +184,8 @@
     @Override
     public void onImageBrowserBaseComplete(ArrayList<String> selectedItems, Bundle args) {
         if (selectedItems.size() > 0 && args != null) {
-            // Image picks always set a waypoint icon, and the listener then refreshes the current
-            // page.
+            // Image picks always set a waypoint icon, and the listener then refreshes every
+            // waypoint page the pager holds.
             AppSettings.getInstance().setWaypointIcon(
                     selectedItems, args, mOnSuccessWaypointListener);
         }
@@ -244,8 +223,8 @@
 
         Bundle arguments = new Bundle();
         arguments.putString("ARG_INDEX", index != null ? index.toString() : null);
-        // The position is stored so that onFileBrowserBaseComplete can find the fragment of the
-        // page on screen.
+        // The position is stored so that getCurrentWaypointFragment can find the fragment of the
+        // page on screen without relying on tags of the pager adapter.
         arguments.putInt("ARG_FRAGMENT_POSITION", position);
 
         Fragment fragment = new WaypointInfoFragment();
@@ -352,4 +331,53 @@
     public void setColorBottomDivider(GlobalTracksFilesIndex index) {
         // Do nothing
     }
+
+    // ========================= PAGE FRAGMENT METHODS =========================
+
+    /**
+     * Returns the waypoint fragments of the pager that are added to this activity now. The pager
+     * keeps the page on screen and its neighbours alive, so more than one fragment can be
+     * returned.
+     */
+    private List<WaypointInfoFragment> getWaypointFragments() {
+        List<WaypointInfoFragment> waypointFragments = new ArrayList<>();
+
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            // Only pages built by getNewFragment carry arguments, so other fragments, such as an
+            // open browser, are skipped. Pages detached by the adapter have no view to update and
+            // are skipped as well.
+            if (f instanceof WaypointInfoFragment && f.getArguments() != null && f.isAdded()) {
+                waypointFragments.add((WaypointInfoFragment) f);
+            }
+        }
+
+        return waypointFragments;
+    }
+
+    /**
+     * Returns the waypoint fragment of the page on screen, or null if that page has none yet.
+     */
+    private WaypointInfoFragment getCurrentWaypointFragment() {
+        int currentPosition = mPager.getCurrentItem();
+
+        for (WaypointInfoFragment f : getWaypointFragments()) {
+            // -1 as the default keeps a fragment without a stored position from matching the
+            // first page.
+            if (f.getArguments().getInt("ARG_FRAGMENT_POSITION", -1) == currentPosition) {
+                return f;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Redraws the icon on every waypoint page the pager holds, so that swiping to a neighbour
+     * never shows an icon from before the last change.
+     */
+    private void updateAllIcons() {
+        for (WaypointInfoFragment f : getWaypointFragments()) {
+            f.updateIcon();
+        }
+    }
 }
